After the food grid is refreshed for a different target, rebuilding its view can still bring back the earlier target's foods or request them again. The grid should stay with the most recently requested target, so users do not pick foods for the wrong one.

refreshData passes its targetId to the presenter and then forgets it. The field and the arguments keep the first id, and the comment even says that a later fetch uses that one. initView has a second gap: any non-empty foodData is shown again, even when a refresh has been requested and its reply has not arrived. The pager adapter creates these fragments through newInstance and calls refreshData on them, so the two ids can really diverge.

Suppose the arguments hold "1" and refreshData("2") runs. If the view is rebuilt with an empty cache, the present code calls getTargetFoods with "1"; the new code calls it with "2". If the cache holds foods for "1" and the view is rebuilt before the reply, the present code shows those foods, while the new code requests "2". Once initFoodView has delivered the reply, a rebuild shows the cached list as it does now.

I store the id in both the field and the arguments, because onCreate reads the arguments and a recreated fragment would otherwise return to "1". The arguments can be null, so that write needs a check. For the unanswered refresh, clearing foodData would be shorter, but getFoodData would then return null while a request is running and the chosen amounts would be lost if it failed. A flag set in refreshData and cleared in initFoodView leaves the list alone and only changes what initView decides.

If a refresh never gets a reply, each rebuild fetches again instead of showing the old list, so the grid may be empty until data arrives; I prefer that to foods for the wrong target. Tests should pin down the id requested after a rebuild with an empty cache, the same with a refresh unanswered, the id kept in the arguments, and that no fetch happens once the reply is cached.

@@ -38,6 +38,9 @@
     private FunEvaluationFoodAdapter foodAdapter;
 
     private List<FunEvaluationFoodBean.DataBean> foodData;
+
+    // True from a refreshData call until the next list arrives in initFoodView.
+    private boolean refreshPending;
 
     private String targetId;
 
@@ -86,9 +89,10 @@
 
         initRecyclerView();
 
-        // A non-empty cached list is shown again without a reload. A null or empty list counts as
-        // missing and starts a fetch.
-        if (foodData != null && !foodData.isEmpty()) {
+        // A non-empty cached list is shown again without a reload, unless a refresh is still
+        // unanswered, since the list may then belong to the earlier target. A null or empty list
+        // counts as missing and starts a fetch.
+        if (!refreshPending && foodData != null && !foodData.isEmpty()) {
             foodAdapter.setNewData(foodData);
         } else {
             mPresenter.getTargetFoods(targetId, typeId);
@@ -142,10 +146,16 @@
     }
 
     /**
-     * The given targetId is used for this load only. The stored targetId field is left unchanged,
-     * so a later fetch from initView still uses the id from the arguments.
+     * The given targetId replaces the stored one, in the field and in the arguments, so a later
+     * fetch from initView and a fragment the system recreates both use it. The cached list stays
+     * available until the new one arrives.
      */
     public void refreshData(String targetId) {
+        this.targetId = targetId;
+        if (getArguments() != null) {
+            getArguments().putString(TARGET_ID, targetId);
+        }
+        refreshPending = true;
         mPresenter.getTargetFoods(targetId, typeId);
     }
 
@@ -154,6 +164,7 @@
      * up the view.
      */
     public void initFoodView(List<FunEvaluationFoodBean.DataBean> data) {
+        refreshPending = false;
         foodData = data;
         foodAdapter.setNewData(foodData);
     }
